The question list of an attempted exam never gets past its first page. After any page arrives the screen still counts itself as busy, so scrolling to the last row never asks for more. And when the first page's rows fit on the screen, there is nothing to scroll at all. When a later page fails, the rows stay, but the user is never told anything went wrong. Wanted: further pages load whenever the last row is on screen and the server reports more, even without scrolling, and a failed later page is reported briefly.

Right now each request goes through loadPage, which sets loading to true and calls presenter.showQuizQuestions. The scroll listener asks for currentPage + 1 only when four things hold: dy is positive, the last visible position equals questions.size() - 1, totalPages is greater than currentPage, and loading is false. The comment on the loading field says it is cleared only by showCatalogError and onRetry. showQuizCatalogPage does not touch it. It stores the server's currentPage and pageCount, replaces or appends rows, notifies the adapter and updates the empty text, but loading stays true. So after a successful page 1, the !loading part of the scroll check is false for good. No second page is requested until an error or a retry happens to reset the flag.

Take page 1 arriving with currentPage 1, pageCount 3 and ten rows that fill the screen. Today the user scrolls down until position 9 is the last visible one. Position 9 equals size - 1 and 3 is greater than 1, but loading is still true, so nothing happens. With the change, showQuizCatalogPage sets loading to false. The same scroll then calls loadPage(2), which sets loading again until page 2 arrives.

Fixing the flag alone still leaves a second gap. The only trigger is onScrolled with dy greater than zero. If page 1 brings four rows and all four fit on the screen, the list cannot scroll, onScrolled never reports a downward move, and pages 2 and 3 are never asked for. The screen then looks like the whole exam when it is only a part of it. So the end-of-list check also has to run after a page has arrived, not only on scrolls.

I want that check in one place. I am moving the position, page-count and loading conditions out of the anonymous listener into a private method, loadMoreIfAtEnd. The listener keeps only the dy > 0 test and calls it. showQuizCatalogPage calls it too, so the two triggers cannot drift apart. The conditions themselves stay exactly as they are: the last visible position must equal questions.size() - 1, totalPages must be greater than currentPage, and loading must be false.

The timing after a page arrives matters. When notifyDataSetChanged returns, the new rows are not laid out yet, so findLastVisibleItemPosition still describes the old layout. After an append it would report the old last row, which no longer equals the new size - 1, and the check would wrongly say there is more to scroll. So I post the check on the RecyclerView, which runs it after the pending layout pass. That needs the list as a field instead of the local variable onViewCreated declares now. The listener's own onScrolled parameter is also called recyclerView and shadows the field inside the anonymous class. That is harmless, because the listener no longer uses either one.

I looked at a different approach: comparing the number of rows with a guess at how many fit on the screen, or checking the adapter's item count against a page size. Both need numbers this class does not have. The layout manager already knows which row is last on screen, and asking it after layout is the same question the scroll listener already asks.

Back to four rows, pageCount 3 and a screen that shows them all. Today the list stays at four rows with currentPage 1 forever. With the change, the posted check sees last visible position 3, which equals size - 1 = 3. totalPages 3 is greater than 1 and loading is now false, so loadPage(2) runs. When page 2 arrives, its rows are appended and the check runs again. If the screen is still not full and currentPage is 2 of 3, page 3 follows. After that, totalPages is no longer greater than currentPage and it stops. If the rows fill the screen before the last page, the last visible position falls short of size - 1 and further pages wait for the user to scroll, as before.

The posted runnable can run after the fragment has lost its view, for example when a response arrives just before the user leaves. So loadMoreIfAtEnd returns early unless isAdded() is true and getView() is not null. An empty page 1 is an odd case: findLastVisibleItemPosition gives -1 and questions.size() - 1 is also -1, so if the server reports more than one page, page 2 is requested. That seems right, since an empty first page with pages after it should not stop the list. The empty-text handling in showQuizCatalogPage still runs before the post, so the no-results text shows while that request is out.

Refresh keeps working as it does. onRefresh calls loadPage(1), which sets loading. The response replaces the rows because currentPage is at most 1, clears loading, and runs the same check. A refresh therefore also fills a short screen again.

For errors, showCatalogError already clears loading and shows the message as empty text only when nothing is listed. When rows exist, the message is dropped, so a failed page 2 looks the same as having no page 2. I keep the empty-text path as it is. When rows are listed and the message is not null, a short Toast shows it instead. That needs the android.widget.Toast import. Since loading is cleared and currentPage has not moved, scrolling down at the end asks for the same page again, and a refresh reloads from page 1. showCatalogMessage sends messages through the same method, so a message that comes while rows are listed now shows as a toast as well. A failed refresh with rows on screen now toasts instead of staying silent. I am moving the isAdded guard to an early return so requireContext is never called on a detached fragment.

The comments need to match. The file header says later pages are requested when the user scrolls to the last row, and that errors show only when nothing is listed. Both become incomplete, so I am rewriting those sentences. The loading field's comment says only showCatalogError and onRetry clear it, which stops being true once a page arrival clears it. onRetry's own comment, that it clears the flag so scrolling can request pages again, stays accurate.

A test should cover several cases. After page 1 arrives with pageCount 2 and the list scrolled to its last row, page 2 must be requested. A short first page with pageCount 3 must lead to requests for pages 2 and 3 with no scroll events, and to no request for page 4. A full first page must lead to no automatic request. A failed page 2 must keep the rows, show a toast and leave loading false, so a later scroll asks for page 2 again. A response arriving after the view is gone must not request anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of the quiz record in the arguments, loading them page by page from
  * QuizPresenter. Page 1 is requested when the view is created and on refresh, and a later page
- * when the user scrolls down to the last row while the server has reported more pages. Results
+ * when the last row is on screen while the server has reported more pages: either when the user
+ * scrolls down to it, or right after a page arrives whose rows do not fill the list. Results
  * come back through showQuizCatalogPage, which replaces the list for page 1 and appends otherwise.
- * Errors and messages show as empty text only when no rows are listed. currentPage, totalPages and
+ * Errors and messages show as empty text when no rows are listed, and as a short toast when rows
+ * are already listed. currentPage, totalPages and
  * loading hold the paging state that the scroll listener and these callbacks share.
  */
 package app.client.core.ui.fragment.quiz;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Kept so that the end-of-list check can run after the list has laid out new rows.
+     */
+    private RecyclerView recyclerView;
+
     private SolladorQuiz quiz;
 
     /**
@@ -65,7 +73,7 @@
     private int totalPages = 0;
 
     /**
-     * Set by every request; cleared here only by showCatalogError and onRetry.
+     * Set by every request; cleared when a page arrives, and by showCatalogError and onRetry.
      */
     private boolean loading;
 
@@ -84,16 +92,15 @@
         adapter.responses = questions;
         adapter.listener = this;
         layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last row shows and more pages remain.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == questions.size() - 1
-                        && totalPages > currentPage && !loading) {
-                    loadPage(currentPage + 1);
+                // Only downward scrolls can bring the last row into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -106,6 +113,21 @@
         presenter.showQuizQuestions(this, quiz != null ? quiz.getQuizRecordId() : null, page);
     }
 
+    /**
+     * Asks for the next page once the last row shows, more pages remain and no request is pending.
+     * It runs on downward scrolls and after each page has been laid out, so a page whose rows do not
+     * fill the list is followed by the next without any scrolling.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == questions.size() - 1
+                && totalPages > currentPage && !loading) {
+            loadPage(currentPage + 1);
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadPage(1);
@@ -129,8 +151,12 @@
         // The parameter shadows the field, so this. is needed for the stored value to change.
         this.currentPage = currentPage;
         this.totalPages = pageCount;
+        loading = false;
         adapter.notifyDataSetChanged();
         showEmpty(questions.isEmpty() ? getString(R.string.no_exams_results) : null);
+        // The new rows are laid out only after this returns, so the end-of-list check waits for it;
+        // if they leave the last row on screen, the next page is requested straight away.
+        recyclerView.post(this::loadMoreIfAtEnd);
     }
 
     @Override
@@ -140,10 +166,16 @@
     @Override
     public void showCatalogError(String errorMessage) {
         loading = false;
-        // The message is shown only when nothing is listed, so a failure on a later page keeps the
-        // rows already shown.
-        if (isAdded() && questions.isEmpty()) {
+        if (!isAdded()) {
+            return;
+        }
+        // The empty text is used only when nothing is listed, so a failure on a later page keeps the
+        // rows already shown and reports itself in a short toast instead; scrolling down at the end
+        // asks for that page again.
+        if (questions.isEmpty()) {
             showEmpty(errorMessage);
+        } else if (errorMessage != null) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
